The news paging test reports a total of 15 items but passes when the list ends up with 20, because page two hands back page one's items again. Page two should be a realistic, shorter last page with items of its own, so the test catches wrong paging.

The stub reply built for page one carries ten items and a count of 15, and it stays registered when the test calls onPullUpToRefresh. The second request is therefore answered with the same ten items, and the wait insists on getItemCount() being 20. That contradicts the total the stubbed server itself reports. It also means a fragment that fetches page two but adds page one's items a second time gets through, since ten old items plus ten old items is also 20.

I want the second reply to be what a server with 15 items would send: 资讯10 to 资讯14, ids 10 to 14, with the count still 15. The alternative is to raise the count to 20 and keep the repeated page, but that only makes the numbers agree; the items of the two pages stay indistinguishable and a short last page stays untested. A second small loop in the same form as the first is enough, and a helper for two uses seems more than this needs.

The order matters. The new reply has to be registered after page one is shown and before the pull-up, because the request is answered from whatever stub is current. I also pin the adapter at exactly ten items at that point, so the later total can only be read as ten plus five. The remark explaining why the list passes its own count becomes false and has to change with it.

With a correct fragment, today's stub gives 10 and then 20, and the new one gives 10 and then 15. If the fragment appends its first page again instead of the new items, today's wait is satisfied at 20, while the new wait never sees 15 and fails. If page two replaces the list, the count is 5, which fails as well. The wait for two logged calls and the check on the second request's parameters stay useful as they are, since item counts say nothing about what was asked for.

@@ -35,8 +35,8 @@
         for (int i = 0; i < 10; i++) {
             page.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"资讯").append(i).append("\"}");
         }
-        // The reply reports a count of 15, yet the pull-up below reaches 20 items, because the
-        // stub answers page two with the same ten items again.
+        // The count of 15 is the total over both pages; the five items beyond this page are stubbed
+        // just before the pull-up below.
         server.answer("pcn.pcnHealthNewsService|getPcnHealthNewsListForApp",
                 "{\"code\":200,\"msg\":\"\",\"body\":" + page + "],\"properties\":{\"count\":15}}");
         HealthyNewsActivity screen = Robolectric.buildActivity(HealthyNewsActivity.class).setup().get();
@@ -46,13 +46,23 @@
         awaitShown(screen, "资讯3");
         assertTrue(awaitFirstParams("pcn.pcnHealthNewsService", "getPcnHealthNewsListForApp").contains("\"pageNo\":1"));
 
+        assertEquals(10, news.getAdapter().getItemCount());
+
+        // The last page is short and has items of its own, 资讯10 to 资讯14, so page one added twice
+        // would give 20 items instead of 15.
+        StringBuilder lastPage = new StringBuilder("[");
+        for (int i = 10; i < 15; i++) {
+            lastPage.append(i == 10 ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"资讯").append(i).append("\"}");
+        }
+        server.answer("pcn.pcnHealthNewsService|getPcnHealthNewsListForApp",
+                "{\"code\":200,\"msg\":\"\",\"body\":" + lastPage + "],\"properties\":{\"count\":15}}");
         news.onPullUpToRefresh(null);
         // Both conditions are polled: the second request can be logged before its items are added
         // to the adapter.
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return server.callsTo("pcn.pcnHealthNewsService", "getPcnHealthNewsListForApp").size() >= 2
-                        && news.getAdapter().getItemCount() == 20;
+                        && news.getAdapter().getItemCount() == 15;
             }
         });
         String second = String.valueOf(server.callsTo("pcn.pcnHealthNewsService", "getPcnHealthNewsListForApp").get(1).params);
